Selecting photos in the grid works one photo at a time, so picking everything from one day or month means tapping each thumbnail, although the grid already groups photos under date headers. The screen that owns the adapter should be able to learn that a header was tapped, ask whether that section is already selected, and select or clear the whole section at once. Selecting a section must leave out photos the current user cannot delete. This must be opt-in: screens that do not ask for header taps keep headers that do not respond to touch.

The adapter stores selection per photo id in selectedItems, and the only way to mark a photo as selected is setSelected. That function takes one photo and one position, writes one entry and rebinds one row. Nothing in it knows about sections, so a screen that wants to select a whole day has to find the photos of that day and their positions on its own, and then call setSelected once for each of them.

The header row gives no help either. When onBindViewHolder handles a HeaderViewHolder, it looks up the bucket and goes on to the header's title. It attaches no click listener, so a tap on the header reaches nobody. Two things are therefore missing: a way to report the tap, and an operation that works on the section as a unit.

For the tap I first consider adding a method to PhotoListener, because that interface already carries the photo clicks and the upload limit click. PhotoFolderActivity is Java and implements those three methods, so a fourth abstract method would stop it from compiling. A new constructor parameter is no better, since that activity builds the adapter with exactly two arguments. A separate SectionListener interface, held in a nullable property that starts as null, leaves both the constructor and the existing interface as they are.

I prefer an interface to a Kotlin function type for that property. A Java screen can implement an interface with a single method and no return value directly, whereas a function type would make it return Unit. The callback passes only the position, because the section queries accept a position and nothing more is needed to continue from there.

The adapter should report the tap but not toggle the section by itself. The screen probably has a title or an action mode that follows the selection count, and it may want to ignore header taps until a selection has started. If the adapter changed selectedItems on its own, the screen would need a second callback to keep up. Leaving the decision with the screen matches how photo clicks already reach it through a listener.

Binding needs care for two reasons. Header views are recycled, so the listener has to be set or cleared on every bind. In addition, setOnClickListener makes a view clickable even when it is given null. With no sectionListener, the header branch therefore clears the listener and then sets isClickable to false, so a header on a screen that has not opted in does not start to swallow touches. The sectionListener setter calls notifyDataSetChanged, because headers that are already bound would otherwise keep their old behaviour.

The click handler reads holder.adapterPosition when the tap happens, not the position from binding, since a removal can shift the header in between. If the row is just leaving the list, adapterPosition is -1. No section covers that position, so getBucketAt returns null, isSectionSelected returns false and setSectionSelected does nothing. The trailing loading or end-of-list row is handled in the same way.

A section can contain photos that the current user cannot delete, and selecting those in bulk would be wrong. When selected is true, setSectionSelected therefore touches only photos whose currentUserCanDelete is true. isSectionSelected uses the same rule: it returns true when there is at least one deletable photo and all deletable photos are selected. If it counted the other photos as well, a mixed section could never report itself as selected, and a screen that toggles would try to select it forever.

Clearing is deliberately broader. setSelected has no deletability check, so a photo that cannot be deleted may already carry a true flag if some caller put it there. When selected is false, setSectionSelected clears every selected photo in the section, whatever its permissions, so nothing stays marked after the user clears that day. In both directions only photos whose flag really changes are written, and if there are none the function returns without notifying.

Rebinding is the less obvious part. Photos that cannot be deleted probably look different while any selection is active, so a change of hasSelection from false to true, or back, can affect rows in every section. I compare hasSelection before and after the writes. If it changed, the whole list is rebound with notifyItemRangeChanged(0, itemCount). If it did not, only the photo rows of the section need a rebind, and they form one contiguous range.

That range needs the position of the section's header, which getBucketAt does not return. I add a small private headerPositionOf that uses the same inclusive range, from the header to the last photo of the section. Changing the return type of getBucketAt would also work, but that function is public and other code may rely on the pair it returns. The helper gives -1 when no section matches, although setSectionSelected has already returned by then.

Take a first section of 3 photos and a second of 2, so that the headers sit at positions 0 and 4. In the second section, the photo with id 41 at position 5 can be deleted and the photo with id 42 at position 6 cannot. Today a tap at position 4 does nothing, and selecting the day means calling setSelected for photo 41 with position 5, which rebinds only row 5. With the change, the tap calls onSectionClick(4), and isSectionSelected(4) is false. The call setSectionSelected(4, true) then sets only id 41 and rebinds the whole list, since this is the first selection. After that, isSectionSelected(4) is true.

If a photo in the first section was already selected, the same call leaves hasSelection at true and notifies the 2 rows that start at position 5. Passing position 5 or 6 in place of 4 gives the same result, because both lookups treat a photo position as part of its section. If the section held only photo 42, selecting it would change nothing and isSectionSelected would stay false, which is right because there is nothing in it to select.

Tests should pin down the mixed section, the section with no deletable photos, and the clearing of a photo that cannot be deleted but was selected through setSelected. They should also check the notified range in both hasSelection cases, and that positions -1 and the trailing row are harmless. A binding test should confirm that a header is not clickable while sectionListener is null, including after the listener has been set and then cleared. How the photo screen uses the callback is a separate step, and its selection title still has to be checked when that happens.

@@ -6,7 +6,9 @@
  * referenceDate's day and week boundaries. sections points at that same map, and every position
  * lookup walks it with the same header-plus-photos offset arithmetic. Selection is stored per
  * photo id and read by PhotoViewHolder while binding, the grid decoration asks getSpanInfo for
- * each row's span and column, and the footer reads memberLimits and stored preferences.
+ * each row's span and column, and the footer reads memberLimits and stored preferences. Taps on
+ * section headers go to the optional sectionListener, and setSectionSelected changes the selection
+ * of a whole section at once.
  */
 package com.ixbeto.teamstuff.photos
 
@@ -88,6 +90,17 @@
         }
 
     /**
+     * Receives taps on section headers. While it is null, which is the default, headers do not
+     * respond to touch.
+     */
+    var sectionListener: SectionListener? = null
+        set(value) {
+            field = value
+            // Headers pick up the listener while binding, so those already bound are refreshed.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Determines which bucket the photo with the given date should be placed in, based on some date
      * ranges relative to the reference date.
      */
@@ -214,6 +227,41 @@
     }
 
     /**
+     * Check if the section at the given position is selected, where the position may be that of the
+     * header or of any photo below it. Only photos the current user can delete count, and a section
+     * without any such photo is never selected.
+     */
+    fun isSectionSelected(position: Int): Boolean {
+        val photos = getBucketAt(position)?.second ?: return false
+        val deletable = photos.filter { it.currentUserCanDelete }
+        return deletable.isNotEmpty() && deletable.all { selectedItems[it.id, false] }
+    }
+
+    /**
+     * Selects or deselects the section at the given position, header or photo. Selecting skips
+     * photos the current user cannot delete, while deselecting clears every photo of the section.
+     * Positions outside all sections are ignored.
+     */
+    fun setSectionSelected(position: Int, selected: Boolean) {
+        val photos = getBucketAt(position)?.second ?: return
+        val changed = photos.filter {
+            selectedItems[it.id, false] != selected && (!selected || it.currentUserCanDelete)
+        }
+        if (changed.isEmpty()) return
+
+        val hadSelection = hasSelection
+        changed.forEach { selectedItems.put(it.id, selected) }
+        if (hasSelection != hadSelection) {
+            // Photos that cannot be deleted are dimmed while a selection is active, so starting or
+            // ending one affects rows in every section.
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            // The +1 skips the header, which does not show the selection.
+            notifyItemRangeChanged(headerPositionOf(position) + 1, photos.size)
+        }
+    }
+
+    /**
      * Checks if there are more pages to be fetched.
      * Each page can be identified by the page number and the page count.
      * If the page count > current page, there's more pages.
@@ -339,6 +387,19 @@
     }
 
     /**
+     * Returns the position of the header whose section covers the given position, using the same
+     * range as getBucketAt, or -1 if no section covers it.
+     */
+    private fun headerPositionOf(position: Int): Int {
+        var offset = 0
+        for (photos in sections.values) {
+            if (offset <= position && offset + photos.size >= position) return offset
+            offset += photos.size + 1
+        }
+        return -1
+    }
+
+    /**
      * The range includes the header itself, so a header and each of its photos return the same
      * bucket, which header binding uses for its title.
      */
@@ -382,6 +443,17 @@
                 }
             }
             is HeaderViewHolder -> {
+                val headerListener = sectionListener
+                if (headerListener != null) {
+                    holder.itemView.setOnClickListener {
+                        // Read at click time, as rows may have shifted since binding.
+                        headerListener.onSectionClick(holder.adapterPosition)
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so that is undone.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
                 getBucketAt(position)?.apply {
                     // The when compares Date values by equality against fresh Dates from the
                     // boundaries; month keys fall to the else branch and format as month and year
@@ -457,6 +529,14 @@
         fun onPhotoClick(photo: Photo, position: Int)
         fun onPhotoLongClick(photo: Photo, position: Int)
         fun onUploadLimitClick()
+    }
+
+    /**
+     * Callback for taps on section headers. It passes the header's adapter position at the time of
+     * the event, which isSectionSelected and setSectionSelected accept.
+     */
+    interface SectionListener {
+        fun onSectionClick(position: Int)
     }
 
     inner class PhotoViewHolder internal constructor(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
